The card statement filter screens (both the original and the V2 fragment) take whatever date pair the range picker hands back and use it exactly as given. If the first date of the pair is later than the second, the fragment stores a start date after its end date, and the start and end fields show the range backwards. That gives a filter that makes no sense. Whichever order the two dates arrive in, both screens should store and display the earlier date as the start and the later one as the end.

Cases 19 and 20 receive an ObjectPair from the date range selection. They cast its first value to the fragment's startDate and its second to endDate, keeping local copies of each. Then they format both with a "yyyy-MM-dd" SimpleDateFormat into edtStartDate and edtEndDate. Nothing compares the two values. The assignment is purely positional, so the fragment's range is only as well ordered as the pair that arrives.

That is a real gap. A range picker, or any caller that builds the pair by hand, can easily put the later timestamp first. The fragment would then hold a backwards range and most likely query or filter with it. The screen would also show it backwards, with the "start" field later than the "end" field. Ordering the range is part of this callback's job: it is the point where the raw pair becomes the fragment's startDate and endDate.

I want one small private static helper in the class that takes the two bounds and returns them as a two-element Long array, swapped when the first is strictly later than the second. Cases 19 and 20 call it once and read start and end from the result. The rest of each case stays as it is. The chained assignments still set the fragment fields and the locals together, so the formatted text and the stored fields always agree. I chose a shared helper over writing the comparison inline twice because the two cases are already near copies, and the V2 case says it follows the same flow as 19. One helper keeps them from drifting. I also thought about doing the swap inside the fragments or the picker. But this file is where the pair is unpacked for both screens, and a fix here covers every source of the pair at once.

Nulls need care because the present code has a defined behaviour for them. Today a null first or second value is stored in the field. Formatting it with DateFormat then fails with an IllegalArgumentException, since a null is not a Number or Date. I keep that unchanged: the helper only swaps when both bounds are non-null, and otherwise returns them in their given order. A null still reaches the same format call and fails the same way, and a field of primitive type would still fail on unboxing just as the cast did before. Equal bounds are not swapped, since the comparison is strict, and a single-day range looks exactly as it does now.

For an example, take a pair with first 172800000 and second 86400000, and a default time zone of UTC. Under the present lines startDate becomes 172800000 and endDate 86400000. edtStartDate shows 1970-01-03 and edtEndDate shows 1970-01-02. Under the new lines the helper returns {86400000, 172800000}, so startDate is 86400000 and edtStartDate shows 1970-01-02, while endDate is 172800000 and edtEndDate shows 1970-01-03. A pair already in order, such as first 86400000 and second 172800000, gives the same values and text as before.

Besides the two case bodies and the helper, the comment in case 19 says the pair's first and second values become the start and end dates. That is no longer exactly true, so I extend it to say a backwards range is put in order first. The class header lists what the notable cases return or do, so I add a sentence there saying that cases 19 and 20 store the earlier date as the start. Case 20 gets a short note that it orders the pair the same way, so its "same flow" comment stays accurate.

No caller-facing signature changes. The constructor, the public target and id fields and the invoke contract are untouched, and every other case behaves as it does today. Callers that already pass an ordered pair see no difference. Only a reversed pair now produces an ordered range.

A test should drive invoke with id 19 and with id 20, each with a reversed pair. It should assert that the fragment's startDate and endDate come out ordered and that the two edit fields show the matching formatted days. It should also check that an ordered pair and an equal pair pass through unchanged, and that a pair with one null bound still fails in the formatting step as it did before.

@@ -3,7 +3,9 @@
  * to invoke casts the stored target to the type that case needs, then either updates its
  * observable state or views, or returns a computed value. Most cases copy an input into a model,
  * recompute validity, or push a Boolean into a button-status holder, and return Unit.INSTANCE.
- * Cases 0 and 1 return strings, and cases 22 and 23 return mapped repository results. Any id
+ * Cases 0 and 1 return strings, and cases 22 and 23 return mapped repository results. Cases 19
+ * and 20 store and show a date range with the earlier date as the start, whichever order the
+ * pair arrives in. Any id
  * outside 0 to 28 falls through to the default child-info case, so each id must be paired with a
  * target of the matching type.
  */
@@ -186,9 +188,11 @@
                 CardFilterTransactionFragment cardFilterTransactionFragment = (CardFilterTransactionFragment) this.target;
                 ObjectPair objectPair = (ObjectPair) obj;
                 // The pair's first and second values become the fragment's start and end dates,
-                // and are also kept locally for formatting.
-                Long startDate = cardFilterTransactionFragment.startDate = (Long) objectPair.first;
-                Long endDate = cardFilterTransactionFragment.endDate = (Long) objectPair.second;
+                // and are also kept locally for formatting. A range picked backwards is put in
+                // order first, so the stored and shown start is never later than the end.
+                Long[] range = orderedRange((Long) objectPair.first, (Long) objectPair.second);
+                Long startDate = cardFilterTransactionFragment.startDate = range[0];
+                Long endDate = cardFilterTransactionFragment.endDate = range[1];
                 CardFilterTransactionBinding fragmentCardFilterTransactionHistoryBinding = cardFilterTransactionFragment.filterTransactionFragmentBinding;
                 CardFilterTransactionBinding fragmentCardFilterTransactionHistoryBinding2 = null;
                 if (fragmentCardFilterTransactionHistoryBinding == null) {
@@ -212,8 +216,10 @@
                 // Same flow as case 19, but on the V2 fragment and its own binding type.
                 CardFilterTransactionFragmentV2 cardFilterTransactionFragmentV2 = (CardFilterTransactionFragmentV2) this.target;
                 ObjectPair objectPair2 = (ObjectPair) obj;
-                Long startDateV2 = cardFilterTransactionFragmentV2.startDate = (Long) objectPair2.first;
-                Long endDateV2 = cardFilterTransactionFragmentV2.endDate = (Long) objectPair2.second;
+                // The pair is ordered the same way as in case 19 before it is stored.
+                Long[] rangeV2 = orderedRange((Long) objectPair2.first, (Long) objectPair2.second);
+                Long startDateV2 = cardFilterTransactionFragmentV2.startDate = rangeV2[0];
+                Long endDateV2 = cardFilterTransactionFragmentV2.endDate = rangeV2[1];
                 CardFilterTransactionBinding2 cardFilterTransactionBinding2 = cardFilterTransactionFragmentV2.filterTransactionFragmentBinding;
                 CardFilterTransactionBinding2 cardFilterTransactionBinding22 = null;
                 if (cardFilterTransactionBinding2 == null) {
@@ -320,4 +326,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the two range bounds as {start, end}, swapped when the first is strictly later than
+     * the second. Equal bounds keep their order, and a null bound leaves the pair as given, so it
+     * still reaches the date formatting exactly as before.
+     */
+    private static Long[] orderedRange(Long first, Long second) {
+        if (first != null && second != null && first.longValue() > second.longValue()) {
+            return new Long[]{second, first};
+        }
+        return new Long[]{first, second};
+    }
 }
